The home banner pager does not follow its list. When the screen changes the banners and calls notifyDataSetChanged, pages that are already built keep their old image, while a tap goes by position and can open a different banner. The side gap also stays as it was, so a page that stops being the last one has no space beside it.

After such a call, every page should show and open the banner now at its position, with the correct gap for the saved language. A page whose position still holds the same banner object should stay without reloading its image.

The adapter receives an ArrayList of banners from its caller and keeps a reference to it. Nothing copies the list, so a screen that refreshes its banners can change that list and call notifyDataSetChanged. That is the normal way to refresh a PagerAdapter, and getCount already follows it because it returns the current size. The pages that are already built do not follow it, and that is the need here.

The cause is that the adapter never answers the question the pager asks after a notification. ViewPager calls getItemPosition for each page it holds, and the default implementation in PagerAdapter returns POSITION_UNCHANGED. The pager therefore believes that every existing page is still valid. The image was loaded once in instantiateItem, and so was the margin, so both stay as they were when the page was built.

The tap makes this worse than a stale picture. The comment above the click listener says that the listener keeps the position it was built with, and concludes that a tap always opens the banner the page showed when created. That conclusion holds only while the list stays the same. The position is fixed, but the banner found at that position is not, so the picture and the destination can disagree after a refresh.

Take three banners A, B and C, and replace A at position 0 with D. Under the present lines the pager keeps the page at position 0 with the image of A, and a tap there goes by position 0, where D now stands. Under the new lines getItemPosition compares D with the banner recorded for that page, finds a different object and returns POSITION_NONE. The pager then destroys the page and builds a new one, which loads D.

The gap has its own problem, because it depends on the size of the list. With three banners and a language other than Arabic, the page at position 2 gets no right margin, since 2 equals size minus 1. If a fourth banner is appended, position 2 is no longer the last and needs the five_dp gap on its right. The page still holds the same banner, so comparing banners alone would miss this case. The margin has to be set again on pages that stay.

The smallest fix would be to return POSITION_NONE for every page. It gives correct results, but it throws away and rebuilds each page on every notification, including those whose banner is untouched, and it loads their images again. A user looking at an unchanged banner could see it flicker. I want to rebuild only what is actually out of date, so the adapter has to remember which banner each page was built for.

The page key has to remain the root view, because isViewFromObject compares the view with the key and destroyItem casts the key to RelativeLayout. I therefore keep a separate map from the root to a small BannerPage, which holds the banner, the position and the image view. A tag on the root would be shorter, but data binding uses the root's tag for its own bookkeeping, and overwriting it is asking for trouble.

I compare banners by identity and not with equals. I do not know from this code whether HomeBannerModel defines a useful equals, and identity does not depend on it. The cost is that a refresh which creates new objects with the same contents rebuilds those pages. That is safe, only less economical. The other limit is that changing the image field inside an existing banner object is not detected, so a caller has to put a new object in the list for that.

A banner can also move. If A, B and C become D, A, B, then position 0 now holds D, position 1 holds A and position 2 holds B, so all three pages are rebuilt at their positions. I considered returning the new index so that a page would travel with its banner. That requires changing the position kept by the listener as well, and it needs care when the same object appears twice in the list, because two pages could then claim one index. Comparing only at the page's own position avoids both problems.

A shrinking list needs an explicit bounds check. If three banners become two, the page recorded at position 2 lies outside the list, so getItemPosition must test the position against the size before reading the element. The check comes first in the condition, and the result is POSITION_NONE. The page at position 1 stays if its banner is the same object, and it loses its right margin because it is now the last page.

In Arabic the gap is on the left of every page except position 0, so it does not depend on the size. Appending a banner changes nothing for the existing pages there. I still run the same method for them, because it reads the saved language each time. If the language has changed since the page was built, a kept page then gets the gap on the correct side. That is one more effect of a notification, and it agrees with what a newly built page would get.

The margin code therefore moves into setSideGap, which instantiateItem and getItemPosition both call. New RelativeLayout.LayoutParams have zero margins, so the branches that set four zeros are no longer needed. The conditions are still position != 0 for Arabic and position != size - 1 otherwise, and the dimension is still truncated with toInt, so a page built for the first time gets the same margins as now.

The map must not outlive the pages. instantiateItem adds an entry next to addView, and destroyItem removes it next to removeView, so the map holds exactly the roots that the pager holds. If getItemPosition is ever asked about an unknown object, it returns POSITION_NONE, which makes the pager rebuild the page. The listener itself can keep its position, because a page survives a notification only while its own banner is still there. Its comment has to say this instead of promising it unconditionally.

A test should build pages for three banners and then cover each case. Replacing the object at position 0 must give POSITION_NONE for that page and POSITION_UNCHANGED for the other two. Appending a fourth banner must keep the page at position 2 and give its image a right margin in English. Removing the last banner must give POSITION_NONE for position 2 and a zero right margin for position 1. It should also check that after destroyItem the old root is answered with POSITION_NONE.

@@ -4,6 +4,8 @@
  * image reads the banner's link_type and opens the product listing, product detail or web view
  * screen with extras built from that banner. The page root is both added to the container and
  * returned as the page key, so isViewFromObject and destroyItem work on that same RelativeLayout.
+ * After notifyDataSetChanged, a page whose position still holds its banner stays and gets its gap
+ * set again; every other page is rebuilt.
  */
 package com.obvidor.wishlist.Home.Adapter
 
@@ -36,6 +38,16 @@
      * asks for pages.
      */
     private var arrListBanners: ArrayList<HomeBannerModel>? = null
+
+    /** What a page was built for, kept to tell whether it still fits the list. */
+    private class BannerPage(
+        val banner: HomeBannerModel?,
+        val position: Int,
+        val imageView: View
+    )
+
+    /** The pages the pager holds now, by the root view that serves as their key. */
+    private val pages = HashMap<View, BannerPage>()
 
     constructor(
         activity: Activity, arrListBanners:
@@ -52,6 +64,22 @@
         return arrListBanners!!.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as RelativeLayout] ?: return POSITION_NONE
+
+        // Banners are compared by identity, so a new object at this position rebuilds the page
+        // even if its contents are the same.
+        if (page.position >= arrListBanners!!.size ||
+            arrListBanners!![page.position] !== page.banner
+        ) {
+            return POSITION_NONE
+        }
+
+        // The page stays, but it may have become the last one or stopped being it.
+        setSideGap(page.imageView, page.position)
+        return POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Page keys are the roots returned by instantiateItem, so this cast needs the banner
         // layout's root to be a RelativeLayout.
@@ -63,47 +91,17 @@
         val binding: ViewpagerHomeBannerBinding =
             DataBindingUtil.inflate(v, R.layout.viewpager_home_banner, null, false)
 
+        val banner: HomeBannerModel? = arrListBanners!![position]
+
         Global.loadImagesUsingCoil(
-            activity, arrListBanners!![position]?.image,
+            activity, banner?.image,
             binding.ivHomeBanners
         )
 
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-
-        // The gap sits between neighbouring pages: in Arabic it is on the left of every page but
-        // the first, otherwise on the right of every page but the last. With three banners in
-        // English, pages 0 and 1 get a right gap of five_dp, truncated to whole pixels, and page 2
-        // gets none.
-        if (Global.getStringFromSharedPref(activity, Constants.PREFS_LANGUAGE) == "ar") {
-            if (position != 0)
-                params.setMargins(
-                    activity.resources.getDimension(R.dimen.five_dp).toInt(),
-                    0,
-                    0,
-                    0
-                )
-            else
-                params.setMargins(
-                    0, 0, 0,
-                    0
-                )
-        } else {
-            if (position != arrListBanners!!.size - 1)
-                params.setMargins(
-                    0, 0,
-                    activity.resources.getDimension(R.dimen.five_dp).toInt(), 0
-                )
-            else
-                params.setMargins(
-                    0, 0, 0,
-                    0
-                )
-        }
-
-        binding.ivHomeBanners.layoutParams = params
-
-        // The listener keeps the position it was built with, so a tap always opens the banner this
-        // page showed when created.
+        setSideGap(binding.ivHomeBanners, position)
+
+        // The listener keeps the position it was built with. getItemPosition drops the page once
+        // another banner stands there, so after a notified change a tap opens the banner shown.
         binding.ivHomeBanners.setOnClickListener {
             if (arrListBanners != null) {
                 // BR, C, P, L and FP pick the brand list, category list, product detail, web page
@@ -179,10 +177,36 @@
         }
         // Adding the root here is what destroyItem undoes when the pager drops this page.
         container.addView(binding.root)
+        pages[binding.root] = BannerPage(banner, position, binding.ivHomeBanners)
         return binding.root
+    }
+
+    /**
+     * The gap sits between neighbouring pages: in Arabic it is on the left of every page but the
+     * first, otherwise on the right of every page but the last. With three banners in English,
+     * pages 0 and 1 get a right gap of five_dp, truncated to whole pixels, and page 2 gets none.
+     */
+    private fun setSideGap(imageView: View, position: Int) {
+        // New params start with no margins, which is what the outer page needs.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        val gap = activity.resources.getDimension(R.dimen.five_dp).toInt()
+
+        if (Global.getStringFromSharedPref(activity, Constants.PREFS_LANGUAGE) == "ar") {
+            if (position != 0)
+                params.setMargins(gap, 0, 0, 0)
+        } else {
+            if (position != arrListBanners!!.size - 1)
+                params.setMargins(0, 0, gap, 0)
+        }
+
+        imageView.layoutParams = params
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
     }
 }
